LimitedObservable can only pass on the head of a source: the count starts with the very first item, so a caller who wants, say, items three and four has no way to ask for them here. Let a caller optionally give a number of leading items to drop before the limit begins to count. Dropped items must not use up the limit, and each subscriber must get its own count. A negative number of items to drop should be refused with an IllegalArgumentException when the observable is built. Everything built with only a source and a limit must behave exactly as it does now.

The class takes a source and a limit, and each subscription gets a LimitedObserver whose remaining field starts at that limit. In onNext the field is read into count, lowered by one, and the item goes on only if count is above zero. The counting therefore starts with the first item that arrives. There is no state that says "not yet", so the only slice of a source this class can deliver is the one that begins at its first item.

That is an awkward gap for something whose whole job is to bound a stream. Taking a page from further in is the same operation with a different starting point. Today a caller has to filter the leading items before they get here, which means keeping a counter outside. Such a counter is easily shared between subscribers by accident, which is exactly what the comment on subscribeActual says this class avoids for its own countdown.

I want an optional offset next to the limit. The two-argument constructor stays and delegates with an offset of zero, so code that builds the observable from a source and a limit compiles as before and gets the same sequence. The new constructor takes the source, the limit and then the offset. Both numbers are long, so the compiler cannot catch a swap; keeping the limit in second place in both forms at least means the second argument never changes meaning.

In the observer I keep a second countdown, toSkip, rather than folding the offset into remaining. A single counter starting at offset plus limit looks tidy, but the sum can overflow. With an offset of 1 and a limit of Long.MAX_VALUE it wraps to a negative number, and since onNext forwards only when count is above zero, the subscriber would receive nothing at all. Two independent counters never need the sum, and remaining keeps its meaning as the number of items still to be forwarded.

Take a source that emits A, B, C, D, E with a limit of 2. Under the present lines A reads 2 and leaves 1, B reads 1 and leaves 0, and B is the last item forwarded. C and D cannot be reached whatever limit is chosen without also receiving A and B. With an offset of 2, A lowers toSkip from 2 to 1 and B lowers it from 1 to 0, both returning before remaining is touched. Then C reads 2 and leaves 1, D reads 1 and leaves 0, and the subscriber sees C and D followed by completion.

With an offset of zero the new check in onNext is false from the first item, so the code falls straight through to the existing countdown. A limit of 2 on the same source still gives A and B. The cost for existing users is one extra long per observer and one comparison per item, which I consider acceptable beside a separate observer class that would repeat the termination handling.

The skip check belongs after the done guard and before remaining is read. After the guard, because a signal that arrives once the observer is finished should be ignored without changing any state. Before the read, because a dropped item must not use up the limit. Lowering toSkip before returning also means the state is settled by the time the next item arrives, and nothing downstream is called for a dropped item, so no re-entrant call can happen in that branch.

A source that ends inside the offset needs no special treatment. If only A arrives and the offset is 2, toSkip is left at 1 and the source's completion takes the same route as any other, so the subscriber sees an empty sequence that completes. An error raised while items are still being dropped should likewise reach the subscriber at once. I do not want to hold either signal back, since the offset concerns items only.

A limit of zero is settled in onSubscribe, where the observer is marked done and the new disposable is disposed of straight away. That should hold with any offset: waiting for items to be dropped only to forward none of them would keep the upstream busy for nothing. The branch looks only at remaining, so it already does the right thing, and I just make its comment say so. A negative limit passes no items today, and it keeps doing that once the offset has been used up.

A negative offset has no sensible meaning. The check on toSkip would quietly treat it as zero, which would hide an arithmetic mistake in the caller's paging. I reject it in the constructor of the observable with an IllegalArgumentException that carries the value, so the failure shows up where the number is supplied and not at some later subscription. I leave the limit unchecked, because negative limits are accepted now and refusing them would change behaviour for existing callers. The observer keeps its two-argument constructor too, since it is public.

Tests should pin the window first: five items, limit 2, offset 2 must give the third and fourth and then completion, with the upstream disposed. Subscribing twice to the same observable must give the same window both times, which proves the skip count is not shared. Beyond that I would cover a source shorter than the offset, an error during the dropped items, a zero limit with a non-zero offset, an offset of 1 with a limit of Long.MAX_VALUE, and the rejection of -1. One case with the old constructor should confirm that the first item is still forwarded.

@@ -1,26 +1,51 @@
 /*
  * Passes at most limit items from a q84 source to an observer, then completes and disposes the
- * upstream subscription. subscribeActual wraps each subscriber in a LimitedObserver. That observer
- * counts down the remaining items and forwards them. A done flag makes later signals be dropped,
+ * upstream subscription. An optional offset first drops that many items from the start of the
+ * source, so that a window further into the source can be passed on. Dropped items do not use up
+ * the limit. subscribeActual wraps each subscriber in a LimitedObserver. That observer counts down
+ * the items to drop and then the remaining items, which it forwards. A done flag makes later
+ * signals be dropped,
  * or sent to fx4.b for errors, once the last item, a completion or an error has been seen.
  */
 package unnamed;
 
 public final class LimitedObservable<T> extends e0 {
     public final long limit;
+    /**
+     * Number of items dropped from the start of the source before the limit begins to count. Never
+     * negative.
+     */
+    public final long offset;
 
+    /**
+     * Passes on the first limit items of the source.
+     */
     public LimitedObservable(q84<T> source, long limit) {
-        super(source);
-        this.limit = limit;
+        this(source, limit, 0L);
     }
 
     /**
-     * Each subscription gets its own LimitedObserver, so the countdown belongs to one subscriber
-     * and is not shared between them.
+     * Drops the first offset items of the source and passes on at most limit of those that follow.
+     * A source that ends within the offset gives an empty sequence.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LimitedObservable(q84<T> source, long limit, long offset) {
+        super(source);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset >= 0 required but it was " + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Each subscription gets its own LimitedObserver, so both countdowns, for the offset and for
+     * the limit, belong to one subscriber and are not shared between them.
      */
     @Override
     public final void subscribeActual(y94<? super T> observer) {
-        ((q84) this.a_4).subscribe(new LimitedObserver<>(observer, this.limit));
+        ((q84) this.a_4).subscribe(new LimitedObserver<>(observer, this.limit, this.offset));
     }
 
     /**
@@ -30,9 +55,15 @@
     public static final class LimitedObserver<T> implements y94<T>, y51 {
         public final y94<? super T> downstream;
         /**
-         * Starts at limit and drops by one on each onNext received before done is set.
+         * Starts at limit and drops by one on each onNext received after the offset has been used
+         * up and before done is set.
          */
         public long remaining;
+        /**
+         * Starts at offset and drops by one on each item that is dropped. Kept apart from remaining
+         * because the sum of offset and limit could overflow.
+         */
+        public long toSkip;
         /**
          * Once true, later onNext and onComplete calls are ignored and later errors go to fx4.b.
          */
@@ -40,8 +71,13 @@
         public y51 upstream;
 
         public LimitedObserver(y94<? super T> downstream, long limit) {
+            this(downstream, limit, 0L);
+        }
+
+        public LimitedObserver(y94<? super T> downstream, long limit, long offset) {
             this.downstream = downstream;
             this.remaining = limit;
+            this.toSkip = offset;
         }
 
         @Override
@@ -77,9 +113,15 @@
             if (this.done) {
                 return;
             }
-            // With limit 2, the first item reads 2, leaves 1 and is forwarded. The second reads 1,
-            // leaves 0, is forwarded and triggers onComplete. A negative limit never passes count
-            // > 0, so no item is forwarded.
+            // Items ahead of the window return here, before remaining is touched, so they do not
+            // use up the limit.
+            if (this.toSkip > 0) {
+                this.toSkip--;
+                return;
+            }
+            // With limit 2, the first item past the offset reads 2, leaves 1 and is forwarded. The
+            // second reads 1, leaves 0, is forwarded and triggers onComplete. A negative limit
+            // never passes count > 0, so no item is forwarded.
             long count = this.remaining;
             this.remaining = count - 1;
             if (count > 0) {
@@ -102,7 +144,8 @@
                     observer.onSubscribe(this);
                     return;
                 }
-                // A zero limit completes at once without emitting anything
+                // A zero limit completes at once without emitting anything. The offset does not
+                // matter here, as there is no point in dropping items when none will follow.
                 this.done = true;
                 disposable.dispose();
                 yq1.a(observer);
